SFTP operations that fail midway should clean up after themselves and lose nothing. Today an interrupted upload, or one refused because the target exists, can leave its temporary file on the server. Renaming over an existing file deletes that file first, so it is gone if the rename then fails. Failed downloads can leave partial directories behind, cleanup errors can hide the real cause, and some failed connects stay open. Please fix these. A confirmed overwrite of an empty directory should also work, while a non-empty one is refused with a clear message and stays untouched.

The methods that change something in several steps each handle failure differently, and most cover only one way of failing. I read them with one question: if this step throws, what is left, and what does the caller learn? For uploads, overwriting renames, downloads and connecting, the answer is unsatisfactory somewhere.

The upload is the clearest case. It writes to a temporary name beside the target, checks that the target is still free and renames. Only a FileAccessException thrown by put triggers removal of the temporary file. Any other IOException from put, such as a full disk on the server, skips it. So does the "already exists" exception, which is thrown after the whole file has been transferred, and so does a failing final rename.

Take an upload to /srv/a.bin where the random number is 47, so the temporary name is ~a.bin-1f. If another client creates /srv/a.bin during the transfer, the present lines throw "File /srv/a.bin already exists." and leave ~a.bin-1f at full size. With the new lines the same exception with the same text reaches the caller, but ~a.bin-1f is deleted first. The put, the check and the rename share one guarded block, so there is no step between them that can escape the cleanup.

The rename is worse, because it can lose data. Once the overwrite is confirmed, it removes the target and only then renames the source. If /srv/new.txt has vanished and the user renames it over /srv/report.txt, the remove succeeds, the rename fails, and report.txt is gone with nothing in its place. Renaming a path onto itself goes the same way: the remove deletes the very file that was to be renamed.

I want the old target to exist under some name until the new one is in place. So I move it aside to a free temporary name in its own directory, rename the source, and delete the moved file last. In the report.txt example, the target becomes ~report.txt-1f, the second rename fails, and ~report.txt-1f is renamed back before the original exception continues. The self-rename also ends in an error, but with the file restored.

An atomic replacing rename would be neater, but plain SFTP does not promise one and servers differ in what they offer. Swapping through a second name needs only the rename request this method already sends. It leaves a brief moment in which the target name is absent, which the present order has too, so nothing gets worse there.

Putting the old file back can itself fail, typically because the connection has dropped. Logging alone would be too quiet, since the user's file now sits under an odd name. In that case I throw an IOException that states where the former target is kept, with the rename failure as cause and the restore failure suppressed on it. If instead only the last deletion fails, the rename has succeeded, so I log the leftover and do not report a failed rename.

Directories need a decision. The callback is told whether the target is a directory, yet after confirmation the code sends a file removal, which SFTP does not define for directories. So the confirmed overwrite ends in a server error. Deleting a whole tree on the strength of one confirmation is too drastic, and merging would be another feature. I replace an empty directory and refuse a filled one with a message, before anything is moved.

The type for that decision has to come from lstat. The existing check follows links, so a symlink to a full directory reports as a directory there. The file removal works on such a link today and deletes just the link, and that has to remain possible. With lstat the link is simply a non-directory: it is moved aside and removed, and the directory behind it is not touched. The callback still receives the value it receives now.

On the download side, the cleanup skips anything that is a directory, so a failed directory download leaves a partial tree. The caution is right for a directory that was there before, because the transfer merges into it and I cannot tell its own files from new ones. So I record before the transfer whether such a directory exists and remove the tree only if it does not. An ordinary file of that name is still removed after a failure, as now.

The wrapper that downloads into a fresh directory has a related flaw. Its finally block deletes that directory on the assumption that it is empty. When the move fails because the local file already exists, the downloaded file is still inside, so the delete throws a directory-not-empty error. That error replaces the useful one, and both directory and file stay behind. Deleting normally after a successful move and discarding the whole tree after a failure solves both.

The general rule I follow is that cleanup must not mask the cause. The local and remote discard helpers therefore catch their own IOException and log it, and the caller gets the first failure. This matters most for a dropped connection, where removing the remote temporary file is bound to fail as well. The remote helper first checks whether anything exists, since put can fail before creating the file. It also handles a directory, because put probably accepts one as its source.

Connecting has the same gap on a smaller scale. The client is disconnected only when authentication throws an IOException. If the connect call itself fails after the socket is open, or authentication throws an IllegalStateException, nothing closes it. Putting both calls under one handler covers this, and the conversion of IllegalStateException to IOException around it still applies. A disconnect that fails there is logged instead of replacing the login error, and the public disconnect can share that small helper.

Tests should run against an embedded SFTP server and look at directory contents as well as exceptions. For uploads: a cancelled transfer and a target that appears late both leave no name starting with "~". For renames: a missing source keeps the old target's content, a symlink target loses only the link, an empty directory is replaced and a filled one survives intact. For downloads: a pre-existing local directory survives a failure, a new one does not, and an occupied local name reports that it exists.

@@ -4,17 +4,24 @@
  * password; only then is the client stored, and each operation opens its own short-lived SFTP
  * channel through newSftpClient, failing with "Not connected." before that. Transfers report
  * through TransferListenerAdapter and TransferProgressListener, which can abort on cancellation.
+ * An operation that fails midway cleans up after itself: uploads discard their temporary file,
+ * failed downloads remove what they created locally, and a rename over an existing target keeps
+ * that target under a temporary name until the new one is in place. Errors during such cleanup
+ * are logged, so the caller sees the failure that caused it.
  * disconnect releases the client so the object can connect again.
  */
 package nortania;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -99,11 +106,13 @@
             // and the read timeout of 3600 becomes 3600000 ms.
             sSHClient.setConnectTimeout(connectTimeoutOption.getValue() * 1000);
             sSHClient.setTimeout(readTimeoutOption.getValue() * 1000);
-            sSHClient.connect(host, port);
             try {
+                sSHClient.connect(host, port);
                 authenticate(sSHClient);
-            } catch(IOException ex) {
-                sSHClient.disconnect(); // a failed login must not leave its connection open
+            } catch(IOException | RuntimeException ex) {
+                // Neither a failed key exchange nor a failed login may leave its connection open,
+                // whichever kind of exception reports it.
+                closeClient(sSHClient);
                 throw ex;
             }
             // The client is stored only after login succeeds, so a failed connect leaves the
@@ -121,11 +130,7 @@
             return;
         }
         log.info("closing " + host + ":" + port);
-        try {
-            client.disconnect();
-        } catch(IOException ex) {
-            log.error("Failed to disconnect", ex);
-        }
+        closeClient(client);
         // The reference is cleared even when disconnecting fails, so later calls report "Not
         // connected." rather than using a broken client.
         client = null;
@@ -182,10 +187,13 @@
         try {
             Path path = download(remotePath, tempDir, ProgressReporter.NONE2, CancelToken.NONE);
             Files.move(path, localFile);
-        } finally {
-            // Files.delete needs the directory empty, which holds after the move or after download
-            // has removed a failed file.
+            // Files.delete needs the directory empty, which holds after the move.
             Files.delete(tempDir);
+        } catch(IOException | RuntimeException ex) {
+            // When the move fails, e.g. because localFile already exists, the finished download is
+            // still in the directory and goes away with it.
+            discardLocal(tempDir);
+            throw ex;
         }
     }
 
@@ -195,6 +203,9 @@
         TransferProgressListener listener = new DownloadListener(this, progress, cancellation, progress);
         try {
             Path localFile = localDir.resolve(remotePath.getName());
+            // A remote directory is merged into a local one of the same name, so a directory that
+            // is already there may hold files that do not come from this download.
+            boolean existingDir = Files.isDirectory(localFile, LinkOption.NOFOLLOW_LINKS);
             boolean deleteOnError = true;
             try {
                 try(SFTPClient client = newSftpClient()) {
@@ -206,10 +217,10 @@
                 deleteOnError = false;
                 return localFile;
             } finally {
-                // A failed transfer removes its partial local file, but a local directory of that
-                // name is left alone.
-                if(deleteOnError && !Files.isDirectory(localFile, LinkOption.NOFOLLOW_LINKS)) {
-                    Files.deleteIfExists(localFile);
+                // A failed transfer removes its partial local file or directory, but a directory
+                // that was there before is left alone.
+                if(deleteOnError && !existingDir) {
+                    discardLocal(localFile);
                 }
             }
         } catch(InvalidPathException ex) {
@@ -229,27 +240,22 @@
         log.info("Uploading file " + remotePath);
         TransferProgressListener listener = new TransferProgressListener(progress, cancellation);
         try(SFTPClient client = newSftpClient()) {
-            String tempPath;
-            do {
-                // The temporary name is "~", the target name, "-", and a random int in base 32;
-                // names are drawn again until one is free in the target's directory.
-                String tmpName = "~" + remotePath.getName() + "-" + Integer.toString(new Random().nextInt(), 32);
-                tempPath = remotePath.requireParent().resolve(tmpName).toString();
-            } while(client.statExistence(tempPath) != null);
+            String tempPath = findFreePath(remotePath, client);
             client.getFileTransfer().setTransferListener(new TransferListenerAdapter(listener));
             try {
                 client.put(localFile.toString(), tempPath);
-            } catch(FileAccessException ex) {
+                // The upload is not renamed over an existing file; a target that appeared meanwhile
+                // ends in an IOException.
+                if(client.statExistence(remotePath.getPath()) != null) {
+                    throw new IOException("File " + remotePath.getPath() + " already exists.");
+                }
+                client.rename(tempPath, remotePath.getPath());
+            } catch(IOException | RuntimeException ex) {
+                // Until the rename succeeds the data exists only under the temporary name, which
+                // nobody would look for later.
                 log.info("Delete partly uploaded " + remotePath);
-                client.rm(tempPath);
+                discardRemote(tempPath, client);
                 throw ex;
-            }
-            // The upload is not renamed over an existing file; a target that appeared meanwhile
-            // ends in an IOException.
-            if(client.statExistence(remotePath.getPath()) != null) {
-                throw new IOException("File " + remotePath.getPath() + " already exists.");
-            } else {
-                client.rename(tempPath, remotePath.getPath());
             }
         }
     }
@@ -278,7 +284,8 @@
                 if(!callback.confirmOverwrite(source, target, attribs.getType() == FileMode.Type.DIRECTORY)) {
                     return;
                 }
-                client.rm(target.getPath());
+                replaceTarget(source, target, client);
+                return;
             }
             client.rename(source.getPath(), target.getPath());
         }
@@ -335,6 +342,17 @@
         }
     }
 
+    /**
+     * Disconnects the given client; a failure to do so is only logged.
+     */
+    private static void closeClient(SSHClient client) {
+        try {
+            client.disconnect();
+        } catch(IOException ex) {
+            log.error("Failed to disconnect", ex);
+        }
+    }
+
     private void authenticate(SSHClient client) throws IOException {
         try {
             if(keyFile != null) {
@@ -353,6 +371,36 @@
             String methods = TextUtil.join(client.getUserAuth().getAllowedMethods(), ", ");
             log.info("allowed authentication methods: " + methods);
             throw new IOException("Authentication failed. Supported authentication methods are: " + methods, ex);
+        }
+    }
+
+    /**
+     * Removes a local file or directory tree left by a failed operation. Symlinks are removed, not
+     * followed. A failure is only logged, so that it does not hide the error that led here.
+     */
+    private static void discardLocal(Path path) {
+        if(!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                    if(ex != null) {
+                        throw ex;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch(IOException ex) {
+            log.error("Failed to delete " + path, ex);
         }
     }
 
@@ -389,6 +437,88 @@
     }
 
     /**
+     * Returns an unused temporary path in the same remote directory as the given path.
+     */
+    private static String findFreePath(FsPath path, SFTPClient client) throws IOException {
+        String freePath;
+        do {
+            // The temporary name is "~", the name of the given path, "-", and a random int in base
+            // 32; names are drawn again until one is free in that directory.
+            String tmpName = "~" + path.getName() + "-" + Integer.toString(new Random().nextInt(), 32);
+            freePath = path.requireParent().resolve(tmpName).toString();
+        } while(client.statExistence(freePath) != null);
+        return freePath;
+    }
+
+    /**
+     * Renames source to the existing target. The old target is moved aside first and deleted last,
+     * so it can be put back when the rename fails. A directory is replaced only if it is empty.
+     */
+    private static void replaceTarget(FsPath source, FsPath target, SFTPClient client) throws IOException {
+        // lstat does not follow links, so a symlink to a directory is replaced like a file and the
+        // directory behind it stays.
+        boolean isDir = client.lstat(target.getPath()).getType() == FileMode.Type.DIRECTORY;
+        if(isDir && !client.ls(target.getPath()).isEmpty()) {
+            throw new IOException("Directory " + target.getPath() + " is not empty.");
+        }
+        String asidePath = findFreePath(target, client);
+        client.rename(target.getPath(), asidePath);
+        try {
+            client.rename(source.getPath(), target.getPath());
+        } catch(IOException | RuntimeException ex) {
+            try {
+                client.rename(asidePath, target.getPath());
+            } catch(IOException restoreEx) {
+                // The user has to learn under which name the old target survives.
+                ex.addSuppressed(restoreEx);
+                throw new IOException("Failed to rename " + source.getPath() + ". The former " + target.getPath()
+                    + " is kept as " + asidePath + ".", ex);
+            }
+            throw ex;
+        }
+        try {
+            // rmdir fails on a directory that was filled after the check above, so such content is
+            // kept under the temporary name.
+            if(isDir) {
+                client.rmdir(asidePath);
+            } else {
+                client.rm(asidePath);
+            }
+        } catch(IOException ex) {
+            // The rename itself is done, so a leftover is no reason to report it as failed.
+            log.error("Failed to delete " + asidePath, ex);
+        }
+    }
+
+    /**
+     * Removes a temporary remote file or directory tree, if it exists at all. A failure is only
+     * logged, so that it does not hide the error that led here.
+     */
+    private static void discardRemote(String path, SFTPClient client) {
+        try {
+            // The operation may have failed before anything was created.
+            FileAttributes attribs = client.statExistence(path);
+            if(attribs != null) {
+                deleteRemoteTree(path, attribs.getType(), client);
+            }
+        } catch(IOException ex) {
+            log.error("Failed to delete " + path, ex);
+        }
+    }
+
+    private static void deleteRemoteTree(String path, FileMode.Type type, SFTPClient client) throws IOException {
+        if(type != FileMode.Type.DIRECTORY) {
+            client.rm(path);
+            return;
+        }
+        for(RemoteResourceInfo child : client.ls(path)) {
+            // Listed entries carry the type of a symlink itself, so links are removed, not followed.
+            deleteRemoteTree(child.getPath(), child.getAttributes().getType(), client);
+        }
+        client.rmdir(path);
+    }
+
+    /**
      * Relative link targets are resolved against baseDir, the directory holding the link; a null
      * result from resolveAgainst is reported as IOException.
      */
